The CameraControl and CameraInfo channel tests mostly cover the happy path, and the refusals they do cover are checked loosely. A zoom ratio of 20 is only checked for the exception name, not for the shape of the error reply or for whether the zoom stayed where it was. An exposure index of 99 is only checked for its reply length. Cancelling focus when none is running, an index below the range, and unbinding channels twice are not covered at all. Unbound calls are only tried for one method per API. Invalid and out-of-turn input should be pinned down so that a refusal is a clean error reply that leaves the camera unchanged.

The test talks to the pigeon channels through the Dart helper. A reply is either a one-item list holding the result or an error list whose first item is the exception's simple class name. The result helper unwraps the first kind and fails on anything longer. There is no matching helper for errors. Each refusal is checked in its own ad hoc way: the zoom ratio of 20 is cast to a list and only its first item is compared, and the exposure index of 99 is cast to a list and only its size is compared. Neither check looks at the camera after the refusal, so a handler could throw after it had already applied the bad value and both tests would still pass.

I want one way of reading an error reply, to go with result. I will add an error helper that asserts the reply has three items and returns the first one. The comment on the exposure check already says an error reply is three items long. With the helper, the zoom refusal gains the size check it lacks today, and the exposure refusal keeps its size check and gains a look at the class name. No existing assertion gets weaker. The zoom call still has to answer with "IllegalArgumentException", and the exposure call still has to answer with three items.

I could also compare the exposure refusal against a fixed class name. The test does not state which exception the index of 99 raises, though, and guessing one would pin behaviour nobody has asked for. So for 99 I only require that the first item is a String, which is what the file's header says an error reply carries.

Take the zoom ratio of 20 as an example. Today the reply's first item is compared to "IllegalArgumentException" and nothing more. With the new lines the reply must be exactly three items long. Then CameraInfo.getZoomState must still report 2f, the ratio set just before. That is the real point of the check: a refused ratio must not move the zoom.

For the exposure index, 99 sits above the range, and I add -99 as the matching case below it. The expectation is that both give a three-item error reply. After both refusals, setting index 2 must still return 2, so a rejected index probably leaves the control able to take a valid one. Today nothing runs after the 99 refusal.

Focus metering has its own edge case. cancelFocusAndMetering is only called while an action started under identifier 20 is running. Calling it a second time, with nothing running, should still be answered with an empty result rather than an error. control.camera.focusAction should stay null. The existing assertion on focusAction is the natural place to attach this, and it keeps the started/cancelled sequence intact.

The unbinding test checks one method per API, enableTorch and isZslSupported. Unbinding is per API, so every method of that API should go unanswered. I add setZoomRatio with the bad ratio of 20. While bound it answers with an error, but unbound it must give null, which shows the handler never ran at all. I also add cancelFocusAndMetering and getCameraState. After the unanswered enableTorch, control.camera.torch must still be false. Each test builds a fresh Dart, and the first test only sees torch become true after enableTorch, so the starting value is probably false. This makes sure a dropped call cannot still reach the camera.

Unbinding twice is the last gap. Calling CameraControlSetup.setUp and CameraInfoSetup.setUp with a null API on channels that are already unbound should be harmless. Afterwards a call should still go unanswered. I place this before the existing assertThrows lines so that the null-engine checks stay last and unchanged. Setting up on a null engine still has to throw NullPointerException, exactly as it does now.

Nothing outside the test changes. call and result keep their signatures. The comments beside the zoom and exposure checks are reworded so they describe what is now asserted: the zoom staying at 2, and the index on either side of the range with a later valid index. The header comment still holds, since it already describes the one-item result, the error list and the null reply after unbinding.

@@ -36,14 +36,25 @@
         return reply.get(0);
     }
 
+    /**
+     * Unwraps an error reply, checking it has the three items of an error rather than the one
+     * item of a result, and returns the exception's simple class name.
+     */
+    Object error(String method, Object... args) {
+        List<?> reply = (List<?>) call(method, args);
+        assertEquals(3, reply.size());
+        return reply.get(0);
+    }
+
     @Test
     public void cameraControl() {
         assertNull(result("CameraControl.enableTorch", control, true));
         assertTrue(control.camera.torch);
         assertNull(result("CameraControl.setZoomRatio", control, 2.0));
         assertEquals(2f, ((ZoomState) result("CameraInfo.getZoomState", info)).zoomRatio, 0);
-        // A zoom ratio of 20 is refused with IllegalArgumentException.
-        assertEquals("IllegalArgumentException", ((List<?>) call("CameraControl.setZoomRatio", control, 20.0)).get(0));
+        // A zoom ratio of 20 is refused with IllegalArgumentException and leaves the zoom at 2.
+        assertEquals("IllegalArgumentException", error("CameraControl.setZoomRatio", control, 20.0));
+        assertEquals(2f, ((ZoomState) result("CameraInfo.getZoomState", info)).zoomRatio, 0);
         // Creates a focus metering action under identifier 20 from the Dart side;
         // startFocusAndMetering then returns that same action in its result.
         assertNull(result("FocusMeteringAction.pigeon_defaultConstructor", 20L, 0.5, 0.5));
@@ -51,9 +62,15 @@
         assertSame(action, ((FocusMeteringResult) result("CameraControl.startFocusAndMetering", control, action)).action);
         assertNull(result("CameraControl.cancelFocusAndMetering", control));
         assertNull(control.camera.focusAction);
+        // Cancelling again with no action running is still answered with an empty result.
+        assertNull(result("CameraControl.cancelFocusAndMetering", control));
+        assertNull(control.camera.focusAction);
         assertEquals(2, result("CameraControl.setExposureCompensationIndex", control, 2));
-        // An index of 99 yields a three-item error reply instead of a one-item result.
-        assertEquals(3, ((List<?>) call("CameraControl.setExposureCompensationIndex", control, 99)).size());
+        // An index of 99 yields a three-item error reply instead of a one-item result, as does
+        // -99 on the other side of the range; neither refusal spoils a later valid index.
+        assertTrue(error("CameraControl.setExposureCompensationIndex", control, 99) instanceof String);
+        assertTrue(error("CameraControl.setExposureCompensationIndex", control, -99) instanceof String);
+        assertEquals(2, result("CameraControl.setExposureCompensationIndex", control, 2));
     }
 
     @Test
@@ -69,6 +86,17 @@
         CameraControlSetup.setUp(d.app.engine, null);
         CameraInfoSetup.setUp(d.app.engine, null);
         assertNull(call("CameraControl.enableTorch", control, true));
+        // The unanswered call never reaches the camera.
+        assertFalse(control.camera.torch);
+        // Every method of an unbound API goes unanswered, even one that would otherwise fail.
+        assertNull(call("CameraControl.setZoomRatio", control, 20.0));
+        assertNull(call("CameraControl.cancelFocusAndMetering", control));
+        assertNull(call("CameraInfo.isZslSupported", info));
+        assertNull(call("CameraInfo.getCameraState", info));
+        // Unbinding channels that are already unbound is harmless.
+        CameraControlSetup.setUp(d.app.engine, null);
+        CameraInfoSetup.setUp(d.app.engine, null);
+        assertNull(call("CameraControl.enableTorch", control, true));
         assertNull(call("CameraInfo.isZslSupported", info));
         // A null API only unbinds the channels, while setting up on a null engine throws.
         assertThrows(NullPointerException.class, () -> CameraControlSetup.setUp(null, null));
